The spacing in a horizontal photo list is wrong when the list runs from right to left, either because the device uses a right-to-left language or because the list is reversed. The first item sits flush against the right edge with no gap, and the gap next to the last item is twice as wide as the others. A list running in that direction should have one equal gap between neighbours and one at each end, just as a left-to-right list does. Left-to-right lists and vertical lists must keep the spacing they have now.

SpaceItemDecoration is meant to leave a gap at both ends of the list and one gap between neighbours. It does this by giving every item spacing on its left and giving the item at getItemCount() - 1 spacing on its right as well. That only works if position 0 is at the left end and the last position is at the right end. Nothing in getItemOffsets looks at which way the list is really laid out, so the assumption is silent.

A horizontal LinearLayoutManager breaks the assumption in two situations. When the RecyclerView's layout direction is right-to-left, the manager places item 0 at the right end and works leftwards. When reverse layout is switched on in a left-to-right setting, it does the same. The offsets are physical left and right values, and RecyclerView does not mirror them for the decoration, so the extra gap ends up on the wrong side.

Take spacing 8 and 3 items running from right to left. Today items 0 and 1 get left 8, and item 2 gets left 8 and right 8. Item 0 is at the right end with right 0, so it touches the edge. Between items 0 and 1 there is 8, from item 0's left. Between items 1 and 2 there is 16, because item 1's left and item 2's right meet there. Only the left end and the gap between items 0 and 1 are correct.

With the mirrored rule, items 0 and 1 get right 8, and item 2 gets right 8 and left 8. The right edge then has 8 from item 0, each inner gap has 8 from the later item's right, and the left edge has 8 from item 2. The same 3 items running from left to right still get left 8 on each and right 8 on item 2, so that case does not move. A list of one item gets 8 on both sides under either rule, which explains why a single photo never exposes the problem.

The direction has to come from both settings together. A right-to-left layout direction and reverse layout cancel each other out: with both active, item 0 is back at the left end. So the test is whether the two differ, not whether either is set. Checking only the layout direction would miss reversed lists and would wrongly mirror a list that has both. Stacking from the end does not matter here, since it affects where the content rests and not the order of the items.

A smaller alternative is to keep the left spacing on every item and give the extra right spacing to item 0 when the list runs the other way. The resulting gaps would be identical, but the rule would then be about the first item in one direction and the last in the other. Mirroring keeps one idea, which is spacing on the starting side of every item and on the far side of the last, and the comment can state it once for both directions. The start-relative helpers on newer platform versions do not help, because the Rect only has physical sides.

I limit the mirroring to a LinearLayoutManager with horizontal orientation. In a vertical list the left and right offsets are not along the direction of travel, and the layout direction says nothing about where its last item is, so those lists keep what they get now. Any other kind of layout manager also falls through to the existing left-to-right rule, because I have no general way to ask it about reversal. The profile screen adds this decoration to its photo RecyclerView, which is probably a horizontal row. The constructor keeps its signature, so that call needs no change.

One oddity stays as it is: a view without a position reports -1, which equals the item count minus one when the adapter is empty, so it still counts as last. That is a passing state during removal and a separate matter. A list whose direction is flipped while it is on screen may also need its decorations invalidated by whoever flips it, because RecyclerView can reuse offsets it has already computed; that still has to be checked if anyone does this.

A test should pin the offsets for 3 items with spacing 8 in four horizontal setups: plain, right-to-left, reversed, and right-to-left with reversal. The first and last must give left 8 on every item plus right 8 on item 2, and the middle two must give the mirror image. A single-item list and a vertical list under a right-to-left direction are worth adding, the latter to show that its offsets stay on the old sides.

@@ -6,6 +6,8 @@
 package com.dorvinia.lizhifm.activities.profile.views;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,10 @@
 	public ProfileImageAdapter adapter;
 	public boolean full;
 
+	/**
+	 * Spaces out a horizontal list: one gap between neighbouring items and one at each end,
+	 * whichever way the list runs. Any other list is spaced as if it ran from left to right.
+	 */
 	public static final class SpaceItemDecoration extends RecyclerView.ItemDecoration
     {
 
@@ -32,17 +38,47 @@
             this.spacing = spacing;
         }
 
+        // True when the list is horizontal and item 0 is at its right end.
+        private static boolean runsRightToLeft(RecyclerView parent)
+        {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if(!(manager instanceof LinearLayoutManager))
+            {
+                return false;
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager)manager;
+            if(linearManager.getOrientation() != LinearLayoutManager.HORIZONTAL)
+            {
+                return false;
+            }
+            // Reverse layout flips the layout direction, so the two together cancel out.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return rtl != linearManager.getReverseLayout();
+        }
+
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, android.support.v7.widget.RecyclerView.State state)
         {
-            // Every item gets spacing on its left, and only the last also gets it on its right, so
-            // both ends have a gap. With spacing 8 and 3 items, items 0 and 1 get left 8, and item
-            // 2 gets left 8 and right 8.
+            // Every item gets spacing on the side where the list starts, and only the last also
+            // gets it on the other side, so both ends have a gap. With spacing 8 and 3 items
+            // running from left to right, items 0 and 1 get left 8, and item 2 gets left 8 and
+            // right 8. Running from right to left, left and right are swapped.
             int i = parent.getChildPosition(view);
-            outRect.left = spacing;
-            if(i == parent.getAdapter().getItemCount() - 1)
+            boolean last = i == parent.getAdapter().getItemCount() - 1;
+            if(runsRightToLeft(parent))
             {
                 outRect.right = spacing;
+                if(last)
+                {
+                    outRect.left = spacing;
+                }
+            } else
+            {
+                outRect.left = spacing;
+                if(last)
+                {
+                    outRect.right = spacing;
+                }
             }
         }
     }
